The context-menu items for a git ref put the whole branch or ref name into their titles, however long it is. A descriptive branch name makes "Compare with '…'" and "New Branch from …" very wide and hard to scan. Long names should appear in a compact form in these two titles, with both the beginning and the end of the name still readable. Names of ordinary length must look exactly as they do today, and only the displayed title may change, not the ref that the item acts on.

Two item titles here carry a name of unlimited length. The compare item takes whatever `currentBranch.presentable()` returns and places it between quotes after "Compare with". The new-branch item interpolates its `title` parameter straight after "New Branch from". Nothing bounds either string, so the width of the item follows the length of the name. Git allows long branch names, and teams that encode an area, a topic and a description in them reach sixty characters easily.

The menu component may do some clipping of its own, which still has to be checked, but I would not want to rely on it. A component that clips a finished title most likely cuts at the end, and the end is where similar branch names tend to differ. It also cannot tell the fixed wording from the name. The code that builds the title knows which part is the ref name, so it is the right place to shorten just that part and leave the words and the closing quote alone.

I shorten in the middle and keep both ends. Keeping only the start would make several branches under the same prefix look identical, and keeping only the end would lose the prefix that says what kind of branch it is. Showing only the last path segment is tempting, but a segment can itself be long, and `feature/login` and `bugfix/login` would then read the same. I settle on a limit of 40 characters including the ellipsis, which leaves 20 for the head and 19 for the tail. It is a judgement about readable width, so it lives in a named constant that is easy to adjust.

Take a current branch presented as `feature/editor/keep-caret-position-after-reformatting-selection`, which is 63 characters. Today the item reads "Compare with 'feature/editor/keep-caret-position-after-reformatting-selection'". With the new helper it reads "Compare with 'feature/editor/keep-…ormatting-selection'", where the name takes exactly 40 characters. For `main` the helper returns its argument at once, so the title stays "Compare with 'main'". The same two names passed as `title` to `newBranchFromHereAction` give the same two forms after "New Branch from".

The boundary deserves care. A name of exactly 40 characters is returned whole, and one of 41 loses two characters and gains the ellipsis, so the result never exceeds the limit. Ref names may also contain characters outside the basic plane, which Kotlin stores as surrogate pairs. A plain cut could leave half a pair on either side of the ellipsis and draw a broken glyph, so the helper drops a dangling high surrogate from the head and a dangling low surrogate from the tail. Such a result is a character or two shorter than 40, which does no harm.

Only display text changes. In the compare function the shortened value is the local that feeds the title, and in the new-branch function `title` is a separate parameter from `branchStart`, so the start of the new branch is not derived from the compact form. Signatures stay as they are. One assumption remains: `presentable()` is used in a string template now, and it probably returns a `String`, which the helper needs; compiling settles that.

A test should pin the titles of both items for a short name, for names of 40 and 41 characters, and for a long name with a surrogate pair lying across each cut. It should also invoke an item built from a long name and check that the context still receives the full, unshortened values.

@@ -3,6 +3,7 @@
  * working tree, and start a new branch from the ref. Each item is disabled while the repository is
  * locked. On click, each item puts the repository and either a comparison side or a branch start
  * into the action context, then dispatches a registered action id or opens a goto panel.
+ * Long ref names are shortened in item titles only, never in what goes into the context.
  */
 package fleet.git.frontend
 
@@ -13,6 +14,27 @@
 import fleet.kernel.plugins.PluginScope
 import noria.model.performAction
 
+/** Longest ref name, in characters, that an item title shows; the ellipsis of a shortened name counts too. */
+private const val MAX_REF_NAME_LENGTH = 40
+
+private const val REF_NAME_ELLIPSIS = "…"
+
+/**
+ * Shortens a ref name for use in an item title by replacing its middle with an ellipsis.
+ * Both ends are kept: the start usually holds a prefix such as `feature/`, while names that share
+ * a prefix tend to differ near the end.
+ */
+private fun shortenRefName(name: String): String {
+  if (name.length <= MAX_REF_NAME_LENGTH) return name
+  val keptLength = MAX_REF_NAME_LENGTH - REF_NAME_ELLIPSIS.length
+  val tailLength = keptLength / 2
+  val headLength = keptLength - tailLength
+  // Do not leave half of a surrogate pair on either side of the ellipsis.
+  val head = name.take(headLength).let { if (it.last().isHighSurrogate()) it.dropLast(1) else it }
+  val tail = name.takeLast(tailLength).let { if (it.first().isLowSurrogate()) it.drop(1) else it }
+  return head + REF_NAME_ELLIPSIS + tail
+}
+
 fun compareWithCurrentBranchAction(
   repository: RepositoryEntity,
   compareTitle: String,
@@ -20,7 +42,8 @@
 ): MenuItem? {
   // When HEAD is not a GitBranchEntity no item is built, so callers must handle a null result.
   val currentBranch = repository.head as? GitBranchEntity ?: return null
-  val destinationBranch = currentBranch.presentable()
+  // Used in the title only, so the shortened form is enough.
+  val destinationBranch = shortenRefName(currentBranch.presentable())
   return MenuItem.Action(
     title = "Compare with '${destinationBranch}'",
     enabled = !repository.locked,
@@ -46,10 +69,12 @@
 /**
  * Unlike the compare items, this opens the goto panel of the new-branch factory instead of
  * performing an action id.
+ *
+ * [title] is only displayed, and is shortened when it is long; the new branch starts from [branchStart].
  */
 fun newBranchFromHereAction(pluginScope: PluginScope, repository: RepositoryEntity, title: String, branchStart: GitNewBranchStart): MenuItem {
   return MenuItem.Action(
-    title = "New Branch from ${title}",
+    title = "New Branch from ${shortenRefName(title)}",
     enabled = !repository.locked,
     action = {
       performGotoPanelAction(listOf(gitNewBranchFactoryID),
